The item register, account summary, account detail, cash book and rate cut reports can only be fetched with the whole reply held in memory before the caller gets any of it. Those reports cover a date range with no limit on its length, so a long range on a small phone can cost a lot of memory before parsing starts. Give callers of these five reports a way to read the reply as it arrives. The request sent to the server must be identical, and the existing calls must behave exactly as they do today.

The five report calls that take FromDate and ToDate all return a Call of ResponseBody, and none of them carries anything beyond the form and path annotations. For a method like that, Retrofit's built-in converter copies the entire reply into a buffer before it builds the Response. ResponseBody looks like an open stream, but by the time the caller holds it, every byte is already on the heap.

For small replies that is the right default. These five are different because the caller picks the dates, and nothing at this level limits how far apart they are. A year of cash book rows is probably much larger than a week of them, and the reply grows with the business as well. The peak cost comes before a single row has been parsed.

The cost also tends to double. A caller that turns the body into a String holds the buffered bytes and the decoded text together for a while. Even a caller careful enough to parse through a reader gains nothing on the first half today, because the buffering is already done when the callback runs. The fix has to sit where the request is declared.

Retrofit has a switch for exactly this, the Streaming annotation in retrofit2.http, the same package the other annotations come from. With it on a method, the converter passes the live body through untouched. It changes nothing in the request, which matters because the server's contract is not mine to alter.

The obvious shortcut is to put Streaming on the five existing methods, and I reject it. Each of them already has a loader or fetcher in the report screens. On Android, Retrofit delivers callbacks on the main thread unless told otherwise, and reading a live body there ends in NetworkOnMainThreadException. Those classes probably read the body right in the callback, so the shortcut would break working screens.

A boolean parameter to choose the mode doesn't work either. Retrofit reads annotations per method, not per call, so the choice has to be a separate method. Asking the server for pages would cut memory too, but it needs fields and server behaviour I have no grounds to assume. So each report gets a sibling with the prefix stream: streamItemMetalReport, streamAccountSummaryReport, streamAccountDetailReport, streamCashBookReport and streamRateCutReport.

Take the cash book with CompID 12, FromDate 2024-01-01 and ToDate 2024-12-31, and suppose the reply is 8 MB. Under the present declaration, the form carries the key, CompID=12 and the two dates, and all 8 MB sit in memory when the callback starts. With streamCashBookReport the same pairs go to Item/GetCashBookReport, but the callback starts once the headers have arrived, and a caller reading through charStream() holds only a small buffer plus whatever it keeps from the rows.

Now suppose the connection drops after 3 MB of that reply. Today the buffering step hits the error, so the caller gets onFailure and never sees a Response. With the streaming sibling, onResponse has already been called with a success code, and the IOException comes out of the caller's own read. That is a real difference in where errors surface, so the comments have to say it, or someone will treat onResponse as proof that the report is complete.

The second obligation is closing. A buffered body no longer holds a connection, so forgetting to close it is mostly harmless. A live one keeps its connection until it is read to the end or closed, and a parser that throws half way leaves it open. I state that next to the methods as well as in the general description, since a reader may arrive at either place first.

Error replies need no special care. For a status outside the 200 range Retrofit buffers the error body whether or not the method streams, so errorBody() behaves the same in both forms. Null handling does not change either: a null String field is left out of the form, so a null CustID in streamAccountSummaryReport drops that pair just as it does in the buffered call, while CompID is an int and is always sent.

The path strings now appear twice each, once per form. I considered constants for them, but five constants would separate the path from the method it describes, and every other part of the declaration is written literally. A drift between the two copies is the real risk, and a test guards against it better than an indirection does. I also put each new method directly above its buffered counterpart, so the two paths are read together.

The general description needs to grow. It says the caller must read and parse the raw body itself, which stays true, but it says nothing about which thread may do it or when the bytes arrive. With two kinds of method side by side that becomes essential, so it gains a paragraph on the difference. The comment on each existing report also points to its streaming sibling, so someone who hits a memory problem finds the alternative at the point of use.

One thing outside this interface still has to be checked before a screen moves over. If the HTTP client has an interceptor that logs full bodies, it reads the whole reply before Retrofit sees it, and streaming saves nothing. That is a matter of client setup and doesn't affect whether these declarations are right. No existing caller has to move now, because the old method names, parameters and annotations stay as they are.

A test should build the interface against a local fake server and, for each of the five pairs, call both forms with the same arguments and assert equal paths and equal form bodies. It should include a null CustID for the account summary. Another case should cut the reply short and assert that the buffered form fails the call while the streaming form returns a Response whose body throws on read. Those two checks cover the promise that the request is the same and one behaviour a caller must handle differently.

@@ -5,6 +5,12 @@
  * x-www-form-urlencoded pairs named by its @Field strings, always starting with AppKey, to a
  * relative path resolved against the base URL of whichever Retrofit built the implementation. A
  * Call runs once, so a retry needs clone().
+ *
+ * By default Retrofit copies the whole reply into memory before it hands over the ResponseBody, so
+ * that body can be read on any thread. The methods whose names start with stream are the
+ * exception: they are marked @Streaming and hand over the body while it is still arriving. Their
+ * caller must read it off the main thread, must close it to release the connection, and must expect
+ * an IOException while reading, since a successful Response no longer means a complete reply.
  */
 package selrovia.goldlite.aeditsoft.webservice;
 
@@ -17,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -399,8 +406,26 @@
     );
 
     /**
+     * Sends the same request as getItemMetalReport, but the reply is handed over while it is still
+     * arriving instead of being copied into memory first. Read it off the main thread, e.g. through
+     * charStream(), and close the body even when parsing fails. A connection lost part way through
+     * shows up as an IOException from that read, after onResponse has already been called.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Item/GetItemRegisterReport")
+    Call<ResponseBody> streamItemMetalReport(@Field("AppKey") String AppKey,
+                                             @Field("CompID") int CompID,
+                                             @Field("PRType") int PRType,
+                                             @Field("FromDate") String FromDate,
+                                             @Field("ToDate") String ToDate,
+                                             @Field("ItemID") String ItemID
+    );
+
+    /**
      * FromDate and ToDate are sent exactly as passed, so the caller must produce the date format
-     * the server expects.
+     * the server expects. The whole reply is in memory before the caller gets it; for long date
+     * ranges see streamItemMetalReport.
      */
     @FormUrlEncoded
     @POST("Item/GetItemRegisterReport")
@@ -413,8 +438,28 @@
     );
 
     /**
+     * Sends the same request as getAccountSummaryReport, but the reply is not copied into memory
+     * first, so it must be read off the main thread and closed by the caller. A null CustID or
+     * AccCustIDs is left out of the form, just as in the buffered call. Calling string() on the
+     * body loads it whole again; parse from charStream() to keep memory use low.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("AccountMaster/GetAccountSummaryReport")
+    Call<ResponseBody> streamAccountSummaryReport(@Field("AppKey") String AppKey,
+                                                  @Field("CompID") int CompID,
+                                                  @Field("CustID") String CustID,
+                                                  @Field("AccCustIDs") String AccCustIDs,
+                                                  @Field("LoginUserType") int LoginUserType,
+                                                  @Field("UserID") int UserID,
+                                                  @Field("FromDate") String FromDate,
+                                                  @Field("ToDate") String ToDate
+    );
+
+    /**
      * CustID is a String here, alongside the same login filters as getGeneralList plus a date
-     * range.
+     * range. The whole reply is in memory before the caller gets it; for long date ranges see
+     * streamAccountSummaryReport.
      */
     @FormUrlEncoded
     @POST("AccountMaster/GetAccountSummaryReport")
@@ -429,7 +474,27 @@
     );
 
     /**
+     * Sends the same request as getAccountDetailReport, but the reply is handed over while it is
+     * still arriving. Read it off the main thread and close it when done. Rows parsed before a lost
+     * connection are only part of the report, so the caller should discard them when the read
+     * throws.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("AccountMaster/GetAccountDetailForReport")
+    Call<ResponseBody> streamAccountDetailReport(@Field("AppKey") String AppKey,
+                                                 @Field("CustID") String CustID,
+                                                 @Field("FromDate") String FromDate,
+                                                 @Field("ToDate") String ToDate,
+                                                 @Field("CompID") int CompID,
+                                                 @Field("LoginUserType") int LoginUserType,
+                                                 @Field("UserID") int UserID
+    );
+
+    /**
      * Sends LoginUserType and UserID but, unlike getAccountSummaryReport, no AccCustIDs field.
+     * The whole reply is in memory before the caller gets it; for long date ranges see
+     * streamAccountDetailReport.
      */
     @FormUrlEncoded
     @POST("AccountMaster/GetAccountDetailForReport")
@@ -443,7 +508,22 @@
     );
 
     /**
-     * Sends only the company and a date range, with no user or login filters.
+     * Sends the same request as getCashBookReport, but the reply is not copied into memory first.
+     * Read it off the main thread and close it when done; an unclosed body keeps its connection
+     * busy. Nothing here limits the date range, so the reply can be of any length.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Item/GetCashBookReport")
+    Call<ResponseBody> streamCashBookReport(@Field("AppKey") String AppKey,
+                                            @Field("CompID") int CompID,
+                                            @Field("FromDate") String FromDate,
+                                            @Field("ToDate") String ToDate
+    );
+
+    /**
+     * Sends only the company and a date range, with no user or login filters. The whole reply is
+     * in memory before the caller gets it; for long date ranges see streamCashBookReport.
      */
     @FormUrlEncoded
     @POST("Item/GetCashBookReport")
@@ -454,7 +534,23 @@
     );
 
     /**
-     * Sends the same three values as getCashBookReport, but to a path under AccountMaster.
+     * Sends the same request as getRateCutReport, but the reply is handed over while it is still
+     * arriving. As with streamCashBookReport, read it off the main thread, close it when done and
+     * expect an IOException if the connection is lost part way through.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("AccountMaster/GetRateCutReport")
+    Call<ResponseBody> streamRateCutReport(@Field("AppKey") String AppKey,
+                                           @Field("CompID") int CompID,
+                                           @Field("FromDate") String FromDate,
+                                           @Field("ToDate") String ToDate
+    );
+
+    /**
+     * Sends the same three values as getCashBookReport, but to a path under AccountMaster. The
+     * whole reply is in memory before the caller gets it; for long date ranges see
+     * streamRateCutReport.
      */
     @FormUrlEncoded
     @POST("AccountMaster/GetRateCutReport")
